Let News clients decide about link navigation on Android 5.0 to 6.0 (API 21 to 23) too. Today the client's `shouldOverrideUrlLoading` is consulted only from API 24; on older devices the WebView follows its default handling, so a client that routes app links or phone links itself never gets the chance. The client should be asked there with the same kind of request object, carrying the URL. Details the older platform does not report should have fixed, documented values. Behaviour on API 24 and later, and below API 21, should stay as it is.

`AndroidWebViewClient` overrides only the `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest`. The platform calls that overload from API 24. On earlier versions it calls the overload that takes a `String`, which the wrapper leaves to `WebViewClient`. The inherited version returns false, meaning the WebView should load the URL itself. So the delegate is skipped on older devices, and the comment above the method already admits it.

This matters because the decision is one only the client can make. `NewsWebFrameLayout` falls back to this controller's shared instance when it is given no controller, so the gap probably reaches most embedded pages. A client that returns true for certain schemes works on API 24 and silently stops working on API 23, with nothing telling its author why.

Take a tap on `tel:10086` on API 23, with a client that handles `tel` and returns true. Under the present lines the platform calls the `String` overload, the inherited method returns false, and the WebView tries to load a scheme it cannot display. Under the new lines the same call wraps the string, the delegate sees a request whose `getUrl()` has the scheme `tel`, and its true goes back to the platform, so the WebView leaves the link alone.

An ordinary link such as `https://example.com/a` on the same device shows the other half. Today the answer is false without anyone being asked. Afterwards the delegate is asked first, and if it returns false the WebView loads the page exactly as before. The only difference for a client that declines everything is one extra call. A client that returns true for such a link will now stop the load on these versions, which is the behaviour wanted and the one a caller will notice.

The delegate method already accepts a `WebResourceRequest`, so I want to keep that as its only entry point. Giving `NewsWebViewClient` a second, string-based method would make every client implement the same decision twice, and it would reach beyond this wrapper. A small private implementation of the request interface, built from the URL, keeps the version difference where it arises. I name it `UrlWebResourceRequest` because the URL is all it really knows.

The remaining getters need honest fixed answers. The `String` overload is not called for POST requests, so `GET` is right for the method. I report the main frame as true, since that is what the callback is mostly about; the platform can also call it for a subframe with a non-HTTP scheme, and there is no way to tell the two apart from the string. Gesture and redirect are unknown, so both are false, and the headers are an empty map rather than null so that a client can iterate over them. A client that insists on `hasGesture()` will therefore decline on these versions, which is the cautious outcome, and the class comment says these values are assumed.

The lower bound needs care. `WebResourceRequest` itself arrives in API 21, so creating a class that implements it on an older device would fail at load time. The override therefore checks `SDK_INT` against `LOLLIPOP` and otherwise returns the superclass result, which leaves those devices as they are. The new class carries the matching `@RequiresApi`, in the same way as the N annotation on the existing overload. At the upper end, the request overload is still overridden and never calls the string one, so the platform does not ask the delegate twice on API 24.

One thing still has to be checked in the clients. `isRedirect()` joins the interface only in API 24, so a delegate that calls it through `WebResourceRequest` without a version check would fail on API 21 to 23, even though my class defines the method. Until now that code could assume API 24 inside `shouldOverrideUrlLoading`; from here on it cannot. I can't solve that from the wrapper, because the lookup goes through the platform's interface, so I put the warning in the comment on the new override, where a maintainer tracing such a failure will look.

Two existing comments stop being true. The class comment says events are forwarded with the same arguments, and the method comment says older devices never ask the delegate. Both have to describe the new arrangement. The new override also carries a deprecation suppression, since the string overload is deprecated in the SDK levels this code compiles against, and it is overridden here on purpose.

A test should call the string overload with the SDK level set to 21 and 23 and check that the delegate receives the parsed URL, that `getMethod()` is `GET`, that the headers are empty, and that both true and false from the delegate come back unchanged. At level 19 it should check that the delegate is not called and the result is false. At 24, one call to the request overload should reach the delegate once, with the very request object that was passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +32,8 @@
 import com.meizu.flyme.media.news.protocol.INewsWebVisualStateCallback;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 class NewsAndroidWebViewController implements INewsWebViewController {
     private static final String TAG = "NewsAndroidWebViewController";
@@ -188,7 +191,8 @@
 
     /**
      * Forwards each overridden platform event to the News client with the same arguments; events
-     * not overridden keep the platform defaults.
+     * not overridden keep the platform defaults. The one exception is the URL-only navigation
+     * event of older devices, whose URL is wrapped in a request first.
      */
     private static final class AndroidWebViewClient extends WebViewClient {
         private final NewsWebViewClient mDelegate;
@@ -198,8 +202,8 @@
         }
 
         /**
-         * This request-based overload is only called from API 24, so older devices use the default
-         * URL handling and never ask the delegate.
+         * This request-based overload is only called from API 24; older devices call the URL-based
+         * overload below instead.
          */
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
@@ -207,6 +211,20 @@
             return mDelegate.shouldOverrideUrlLoading(view, request);
         }
 
+        /**
+         * Called by the platform below API 24. WebResourceRequest exists only from API 21, so
+         * devices older than that keep the default URL handling. Delegates must not call
+         * isRedirect() on the request before API 24, as the platform interface lacks it there.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return mDelegate.shouldOverrideUrlLoading(view, new UrlWebResourceRequest(url));
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mDelegate.onPageStarted(view, url, favicon);
@@ -239,6 +257,49 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             mDelegate.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    /**
+     * Describes a navigation on API 21 to 23, where the platform reports only its URL. The other
+     * values are assumed: a main-frame GET without headers, user gesture or redirect.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static final class UrlWebResourceRequest implements WebResourceRequest {
+        private final Uri mUrl;
+
+        UrlWebResourceRequest(@NonNull String url) {
+            mUrl = Uri.parse(url);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return mUrl;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return false;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
         }
     }
 
